The radio channel screen loses track of what is playing. When the player moves from the tapped programme to another one in the list, both rows can end up highlighted, or the old one stays highlighted until something rebinds the rows. The share link still carries the last tapped programme, or an empty playId if nothing was tapped. While the screen is open, exactly one loaded row should be highlighted once a programme is known, it should follow the player, and sharing should use that same programme. A fresh tap must win immediately, and a paused programme should keep its highlight.

The screen currently has two separate ideas of which programme is current. One is playingGuid, which starts as an empty string and is only set when a row is tapped. The other is the state of GSYVideoManager, which the bind code reads for each row through isPlaying and playTag. The highlight condition joins the two with an or, while the share link, as the comments around playingGuid say, uses playingGuid alone.

A small example shows the result. Suppose the list holds the guids "35", "12" and "112", the user tapped "35", and the player has since moved to "112" with a playTag of "fm112". If the rows are rebound now, "35" matches because it equals playingGuid, and "112" matches because playTag contains it. Row "12" matches as well, because "fm112" contains the text "12". Three rows look current, and the share link still says "35".

The second example needs no tap at all. The user opens the screen while "112" is already playing, so playingGuid is still empty. The bind code highlights "112" and also "12", but a share made at that point carries an empty playId. The screen displays the right programme and then sends a link that ignores it.

There is also a timing problem. The condition is only evaluated when a row is bound, and the places that rebind here are the tap and the arrival of a page. Nothing in these lines reacts when the player changes programme by itself. PlayFmInfo carries the whole item list, so the player probably does advance through it, and the highlight would then stay behind until an unrelated rebind.

I want a single source of truth, and playingGuid is the natural one because the share link already depends on it. The player's state should flow into playingGuid, and the bind code should compare against playingGuid only. With that, the highlight and the link agree by construction, and the share code itself does not have to change.

The alternative is to keep the condition in the bind code and add the same player lookup to the share link. That would leave two rules that can drift apart again, and it could not settle the case of two matching rows, because a bind looks at one item at a time. Choosing the best match needs the whole list, so the decision belongs outside the bind lambda.

For the match itself I have to keep using contains, because the exact format of playTag is decided where the player is started and still has to be checked there. What I can do safely is collect every loaded guid that occurs in the tag and take the longest. For "fm112" the candidates are "12" and "112", and "112" wins. Empty guids are skipped, since an empty string is contained in any tag.

To notice a change of programme I need either an event or a regular check. An event from the player would be neater, but I know of none that this screen could subscribe to, and inventing one would reach into other files. A Runnable on a main-thread Handler, repeated every 1000 milliseconds between onResume and onPause, stays inside this activity. Each pass is cheap: it reads two properties, scans the loaded items, and only notifies the adapter when the guid has really changed.

The tap is the delicate case. If "35" is playing and the user taps "112", the player may still report the tag of "35" for a moment while the new programme is prepared. A naive check would push the highlight straight back to "35". So the tap stores the tag that the player carries before the event is posted, and the check ignores the player as long as it still reports that tag. As soon as the player is playing under a different tag, the stored one is dropped and the player is followed again, even if it later returns to "35".

Tapping the row that is already playing works with the same rule. The stored tag equals the current one, so the check stands aside, and playingGuid already holds the right value. When the player then moves to the next programme, the tag differs and the highlight follows. If the tag is null at the time of the tap, nothing is stored and the first playing tag is accepted.

When the player is paused or stopped, the check returns early and playingGuid keeps its last value. A tapped row already behaves like that today, whereas a row highlighted only through isPlaying loses its highlight at the next rebind. Keeping the highlight is the better choice for both, because the share link should still name the programme the user was listening to. If the player is on something that is not among the loaded rows, playingGuid also stays as it is, and the lookup runs again when another page arrives.

Moving the highlight affects at most the previous row and the new one, so I can notify just those positions instead of calling notifyDataSetChanged on each move. This relies on adapter positions matching the indices in adapter.items, which is probably so for BindingAdapter but worth confirming. The bind code also has to clear any Glide request on iconView before it restores the default icon. Otherwise a load of the playing icon that is still running could finish after the reset and put the icon back on a row that is no longer current.

The guard for a null guid in the bind code has to stay. Tapping a row without a guid sets playingGuid to null, and without the guard every such row would then equal it and light up. The rest of the program is not affected: FmRadioActivity starts this screen with an Intent, and FmRadioRefreshListener holds a reference to the activity, and neither depends on the private members that I touch. The comments that describe the old condition and the full rebind need to be corrected along with the code.

A test should pin down the two examples. With "35" tapped and the player on "fm112", only "112" is highlighted and the link's playId is "112"; on a fresh screen with the same tag, the result is the same. A third case should tap "112" while the player still reports "fm35" and check that "112" stays highlighted, then let the player report "fm112" and afterwards "fm35", and check that the highlight returns to "35". A last case should pause the player and check that the highlight remains, and that no check is scheduled after onPause.

@@ -2,15 +2,19 @@
  * Shows the detail screen for one radio channel, passed in as a serialized NewsTypeInfo, with a
  * header and a paged list of its programmes loaded through FmRadioVm. Pages arrive through the
  * radioDetailList LiveData: page 1 replaces the list and later pages append to it. Later pages are
- * requested when the last row scrolls into view, and pull-to-refresh handles the reload. Tapping a
- * row stores its guid in playingGuid, posts a PlayFmInfo event over EventBus and rebinds the rows
- * so the highlight moves. The share dialog builds its link from the channel guid and that same
- * playingGuid.
+ * requested when the last row scrolls into view, and pull-to-refresh handles the reload.
+ *
+ * playingGuid names the one current programme. Tapping a row sets it and posts a PlayFmInfo event
+ * over EventBus; while the screen is resumed, a regular check also moves it to whatever loaded
+ * programme the player has gone on to. The highlighted row and the share link, which is built from
+ * the channel guid and playingGuid, therefore always agree.
  */
 package net.duohuo.magapp.wjdaily.ui
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between two checks of which programme the player is on, in milliseconds.
+         */
+        private const val FOLLOW_INTERVAL_MS = 1000L
     }
 
     /**
@@ -91,10 +100,27 @@
 
     }
     /**
-     * Starts empty, so a share made before any row is tapped carries an empty playId; a row tap
-     * sets it.
+     * Guid of the current programme, used for both the highlight and the share link. A row tap sets
+     * it, and syncWithPlayer moves it along with the player. It stays empty until one of the two
+     * has happened, and it keeps its value while the player is paused.
      */
     private var playingGuid: String? = ""
+    /**
+     * The playTag the player carried when a row was last tapped. As long as the player still
+     * reports this tag it has not reached the tapped programme yet, so the tap wins. Null once the
+     * player has moved on.
+     */
+    private var tagBeforeTap: String? = null
+    private val followHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the player and schedules itself again; runs only between onResume and onPause.
+     */
+    private val followPlayer = object : Runnable {
+        override fun run() {
+            syncWithPlayer()
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
     private val adapter: BindingAdapter<NewsTypeInfo, IconTextItemBinding> by lazy {
         BindingAdapter<NewsTypeInfo, IconTextItemBinding>(
             ArrayList(),
@@ -104,30 +130,28 @@
                 jBinding.titleView.text = itemInfo.title
                 // The default icon and colour are reset on every bind because rows are recycled;
                 // without this, a highlighted view could keep its highlight when reused for
-                // another item.
+                // another item. The Glide request is cleared first, so that a playing icon still
+                // being loaded cannot replace the default icon afterwards.
+                Glide.with(jBinding.iconView).clear(jBinding.iconView)
                 jBinding.iconView.setImageResource(R.drawable.ic_mic_wite)
                 jBinding.titleView.setTextColor(getColorCompat(R.color.text_primary))
                 jBinding.root.clickWithTrigger {
-                    // The whole current list and the channel icon go with the event, then every
-                    // row is rebound so only the newly chosen row is highlighted.
-                    playingGuid = itemInfo.guid
+                    // The tag is read before the event is posted, because the event may change it.
+                    tagBeforeTap = GSYVideoManager.instance().playTag
+                    moveHighlight(itemInfo.guid)
+                    // The whole current list and the channel icon go with the event.
                     EventBus.getDefault()
                         .post(PlayFmInfo(itemInfo.guid, itemInfo.title, itemInfo.url, newsTypeInfo.icon, adapter.items))
-                    adapter.notifyDataSetChanged()
                 }
 
                 // Rows without a guid keep the default look and are never highlighted.
                 when (itemInfo.guid) {
                     null -> return@BindingAdapter
                 }
-                // highlight the item that is selected or currently playing
-                if (playingGuid == itemInfo.guid ||
-                    GSYVideoManager.instance()
-                        .isPlaying && GSYVideoManager.instance().playTag.contains(itemInfo.guid)
-                ) {
-                    // By operator precedence the condition reads as "tapped row, or (player is
-                    // playing and its playTag contains this guid)". Matching rows get a 16dp
-                    // playing icon and the primary text colour.
+                // highlight the current programme only; the player is not asked here, because
+                // syncWithPlayer already keeps playingGuid in step with it
+                if (playingGuid == itemInfo.guid) {
+                    // The current row gets a 16dp playing icon and the primary text colour.
                     Glide.with(jBinding.iconView).load(R.drawable.playing_icon)
                         .override(
                             DensityUtil.dpToPx(this@FmRadioDetailActivity, 16),
@@ -141,6 +165,52 @@
     }
 
     /**
+     * Moves playingGuid to the loaded programme that the player is playing. Nothing changes while
+     * the player is paused, while it has not yet reacted to the last tap, or when its programme is
+     * not among the loaded rows.
+     */
+    private fun syncWithPlayer() {
+        val player = GSYVideoManager.instance()
+        if (!player.isPlaying) {
+            return
+        }
+        val playTag = player.playTag ?: return
+        if (playTag == tagBeforeTap) {
+            return
+        }
+        tagBeforeTap = null
+        val guid = findGuidInTag(playTag) ?: return
+        moveHighlight(guid)
+    }
+
+    /**
+     * Finds the loaded guid that playTag contains. One guid can be part of another, for example
+     * "12" and "112", so the longest match is taken.
+     */
+    private fun findGuidInTag(playTag: String): String? {
+        return adapter.items.orEmpty()
+            .mapNotNull { it.guid }
+            .filter { it.isNotEmpty() && playTag.contains(it) }
+            .maxByOrNull { it.length }
+    }
+
+    /**
+     * Makes guid the current programme and rebinds only the rows that lose or gain the highlight.
+     */
+    private fun moveHighlight(guid: String?) {
+        val previous = playingGuid
+        if (previous == guid) {
+            return
+        }
+        playingGuid = guid
+        adapter.items.orEmpty().forEachIndexed { position, item ->
+            if (item.guid == previous || item.guid == guid) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * onCreate casts binding to ExpandableItemBinding throughout, which depends on this method
      * returning that type.
      */
@@ -155,6 +225,8 @@
         (binding as ExpandableItemBinding).toolbar.name.text = newsTypeInfo.name ?: ""
         (binding as ExpandableItemBinding).toolbar.icon.setImageResource(R.drawable.zhibo_share)
         (binding as ExpandableItemBinding).toolbar.icon.clickWithTrigger {
+            // The link should name the programme playing right now, not the one of the last check.
+            syncWithPlayer()
             // The dialog is built on the first tap, because it is lazy.
             shareDialog.show()
         }
@@ -212,6 +284,8 @@
                 adapter.items?.addAll(it)
                 adapter.notifyDataSetChanged()  //刷新基本正常使用的方式
             }
+            // The new rows may include the programme that is already playing.
+            syncWithPlayer()
             (binding as ExpandableItemBinding).refreshLayout.finishRefresh()
         }
         // A null channel guid becomes an empty category. It is assigned before refresh(true)
@@ -220,6 +294,17 @@
         fmRadioVm.refresh(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, since the player may have moved on in the meantime.
+        followHandler.post(followPlayer)
+    }
+
+    override fun onPause() {
+        followHandler.removeCallbacks(followPlayer)
+        super.onPause()
+    }
+
     override fun getViewModels(): Array<BaseVm>? = null
 
 }
